The change record list loses track of its place when requests overlap or a reload fails. If a reload starts while a next page is still loading, both replies are applied, and a whole page of records can be missing with no sign of it. After a failed reload the old rows stay, but scrolling to the end no longer fetches anything. A reply with an unsuccessful status leaves the spinner or the loading footer running. Pages should always follow on from the rows shown, only the latest request should count, and every failure should end the loading state.

The trouble starts with who owns the page counter. getList writes page = 1 before a refresh is sent, and the reply handler runs page++ on whatever value it finds when a non-empty reply arrives. The counter therefore describes neither the rows on screen nor the request that was made. It is right only as long as exactly one request is under way and that request succeeds.

Overlap is easy to reach. The class comment says that every resume and every pull-to-refresh fetches page 1, while scrolling to the end asks for the next page. Nothing in getList stops a reload from starting while a next-page request is still out, and nothing in onSuccess asks which request a reply belongs to. Both replies are applied in whatever order they arrive.

Take a concrete case. Pages 1 and 2 are on screen, page is 3, and a request for page 3 is under way when the user leaves and comes back. The reload sets page to 1 and sends its own request. If the page 3 reply lands first, page becomes 2 and its rows go to setData as an append. Then the page 1 reply lands, page becomes 3, and the rows are replaced by page 1 alone. The next scroll to the end asks for page 3, so page 2 is never shown, and nothing tells the user.

The opposite order is no better. Page 1 arrives first, replaces the rows and leaves page at 2. The old page 3 reply then appends its rows directly after page 1 and moves page to 3. Two overlapping reloads go wrong in the same way: each non-empty reply adds one, so the counter ends at 3 with only page 1 loaded. For a record of what was altered on an order, a silent hole is worse than a visible error.

The second fault needs no overlap at all. With page at 3, a reload resets it to 1 and then fails. onError stops the spinner and turns load-more back on, but the rows of pages 1 and 2 are still there while page says 1. loadMore only sends when page != 1, so reaching the end of the list does nothing until some later reload succeeds. The adapter has asked for more and never hears back, which probably leaves its footer in the loading state.

The third gap is in onSuccess, where everything sits inside if (response.isSuccessful()) with no else. A reply that reaches this method with an unsuccessful status touches neither the swipe spinner nor the load-more state. Which statuses come through here rather than through onError is for the library to decide, but since the code asks the question, it should also act on the answer being no.

My approach is to give every request its own facts and let the counter move only when a reply is accepted. getList works out requestPage, which is 1 for a refresh and page otherwise, and takes a number from requestSeq. Both are final locals that the callback captures. On arrival, a reply whose number is not the current requestSeq is dropped. An accepted reply with rows sets page to the page it actually loaded plus one, so the result does not depend on what the field held in the meantime.

In the first example, suppose the page 3 request has number 3 and the reload has number 4. The page 3 reply compares 3 with 4 and changes nothing. The page 1 reply matches, page becomes 2, and the next scroll asks for page 2. With the replies in the other order, page 1 is accepted, page is 2, and the late page 3 reply is dropped. Two overlapping reloads also end at 2, because only the second is used.

I consider cancelling the older call through the HTTP library instead. That needs a tag on each request, and a cancelled call may come back through onError, where I would have to tell it apart from a real failure anyway. Comparing a number depends on nothing but this class. The cost is that if an early reload would have succeeded and a later one fails, the early result is thrown away. I accept that, since the old rows and their counter stay consistent with each other.

Dropping the reset has one consequence for loadMore. Today page being 1 during a reload also happens to block next-page requests. If page stays at 3 while a reload runs, a scroll to the end would send a newer request and push the reload out. So I need an explicit refreshing flag, set from isisRefresh in getList and cleared when a reply is accepted. loadMore sends only when no reload is running and page is not 1, which keeps the reload in front.

A next-page wish can now go unanswered in two ways: it comes up while a reload runs, or its request is overtaken by one. If the reload succeeds, setData settles the list as it does for any reload. If the reload fails, somebody still has to release the footer, so loadMoreWaiting remembers the wish and the failure path calls loadMoreFail when it is set. I do not call loadMoreFail after every failed reload, because a list that had already reached its end would then show a failed page that nobody had requested.

The empty reply needs care as well. At present page == 1 stands for the first page having come back empty, which works only because of the reset. With the counter left alone, a reload from page 3 that returns nothing would fall into the wrong branch and merely end paging. I therefore branch on whether the reply belongs to a refresh, and there set page back to 1, clear the rows and show the empty layout as now. An empty later page still just calls loadMoreEnd.

Both outcomes move into methods of their own, listLoaded and listFailed, so that the unsuccessful status and onError end up in the same place. The call to super.onError stays ahead of the number check, because whatever the base callback does on an error, probably closing a dialog or showing a message, should happen for every request. The request parameters keep their names and meaning, and the two order screens that open this one with an intent have nothing to adapt.

A test should drive the replies by hand. It should hold back a page 3 reply, start a reload, deliver the two in both orders, and check that only page 1 is shown and that page 2 is requested next. It should fail a reload with page at 3 and check that the next scroll asks for page 3, and that a scroll made during the reload ends with the footer marked as failed. An empty reload from page 3 should give the empty layout, and an unsuccessful status should stop the spinner on a refresh and mark the page as failed on a next-page request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of change records for one order, whose id comes from the "orderId" intent
  * extra. Every resume and every pull-to-refresh fetches page 1, and scrolling to the end asks for
- * the next page through the adapter's load-more hook. The shared page counter is the only state
- * linking these paths. A non-empty reply advances it, and setData then either replaces or appends
- * the rows and decides whether more pages may exist. Replies arrive in the network callback, so
- * the swipe spinner and the load-more state are settled there.
+ * the next page through the adapter's load-more hook. Requests are numbered and only the reply to
+ * the newest one is used, so a reload and a next-page request never mix their rows. The page
+ * counter moves only with an accepted reply, and setData then either replaces or appends the rows
+ * and decides whether more pages may exist. The swipe spinner and the load-more state are settled
+ * in listLoaded and listFailed, which the network callback calls.
  */
 package com.selrino.app.Activity.order;
 
@@ -40,10 +41,22 @@
      */
     private ZcoOrderUpdateAdapter adapter=new ZcoOrderUpdateAdapter();
     /**
-     * Next page to request; starts at 1 and rises after each non-empty reply, so after page 1
-     * loads it holds 2.
+     * Page that follows the rows on screen; starts at 1 and changes only when a reply is accepted,
+     * so after page 1 loads it holds 2. A failed reload leaves it as it was.
      */
     private int page=1;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request is a reload of page 1; next-page requests are held back then.
+     */
+    private boolean refreshing=false;
+    /**
+     * True from the moment the adapter asks for more until its load-more state has been settled.
+     */
+    private boolean loadMoreWaiting=false;
     private String company_order_id;
 
     @Override
@@ -84,57 +97,41 @@
     }
 
     /**
-     * Given true, the counter is reset to 1 before the request; given false, the current page
-     * value is sent unchanged.
+     * Given true, page 1 is requested; given false, the page that follows the rows on screen. The
+     * counter itself stays untouched until the reply is accepted.
      */
     private void getList(boolean isisRefresh) {
-        if (!isisRefresh) {
-            page=page;
-        } else {
-            page = 1;
-        }
+        final int requestPage = isisRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        refreshing = isisRefresh;
 
 
         OkGo.<String>post("https://api.logistics.example/api/company_order_update_apply/lists")
                 .headers("Authorization","Token "+ MyApplet.loginBean.getData().getToken())
                 .params("company_order_id",company_order_id)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringDialogCallback(this,false,true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since; its reply settles the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             NcoOrderUpdateBean input = JSON.parseObject(response.body(),NcoOrderUpdateBean.class);
-                            if (input.getData().getList()!=null && !input.getData().getList().isEmpty()) {
-                                // Advanced before setData so the next load-more asks for the
-                                // following page; for example, loading page 1 leaves page at 2.
-                                page++;
-                                setData(isisRefresh, input.getData().getList());
-                            } else {
-                                // A page value still at 1 means the first page itself came back
-                                // empty, so the rows are cleared and the empty layout is shown; on
-                                // later pages an empty reply just ends paging.
-                                if (page == 1) {
-                                    adapter.setNewData(null);
-                                    adapter.setEmptyView(R.layout.empty_shuju, detailBinding.rv);
-                                    detailBinding.swipeLayout.setRefreshing(false);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                            listLoaded(isisRefresh, requestPage, input.getData().getList());
+                        } else {
+                            listFailed(isisRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Stops the spinner whichever path failed. A failed refresh turns
-                        // load-more back on, since refresh() had turned it off, while a failed
-                        // page request marks that page as failed.
-                        detailBinding.swipeLayout.setRefreshing(false);
-                        if (isisRefresh) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.loadMoreFail();
+                        // The failure of an outdated request must not end the newer one's loading
+                        // state.
+                        if (seq == requestSeq) {
+                            listFailed(isisRefresh);
                         }
                     }
                 });
@@ -162,10 +159,55 @@
     }
 
     private void loadMore() {
-        // Skipped while page is still 1, that is, before any page has loaded successfully.
-        if (page != 1) {
+        loadMoreWaiting = true;
+        // Skipped while a reload is running, since its reply replaces the rows anyway, and while
+        // page is still 1, that is, before any page has loaded successfully.
+        if (!refreshing && page != 1) {
             getList(false);
         }
+    }
+
+    /**
+     * Takes over the rows of an accepted reply; loadedPage is the page that was requested.
+     */
+    private void listLoaded(boolean isRefresh, int loadedPage, List data) {
+        refreshing = false;
+        loadMoreWaiting = false;
+        if (data != null && !data.isEmpty()) {
+            // Set before setData so the next load-more asks for the following page; for example,
+            // loading page 1 leaves page at 2.
+            page = loadedPage + 1;
+            setData(isRefresh, data);
+        } else if (isRefresh) {
+            // The first page itself came back empty, so the rows are cleared and the empty layout
+            // is shown.
+            page = 1;
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.empty_shuju, detailBinding.rv);
+            detailBinding.swipeLayout.setRefreshing(false);
+        } else {
+            // On later pages an empty reply just ends paging.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the loading state after the newest request failed. Rows and page counter stay as they
+     * are, so paging can go on from the rows on screen.
+     */
+    private void listFailed(boolean isRefresh) {
+        refreshing = false;
+        detailBinding.swipeLayout.setRefreshing(false);
+        if (isRefresh) {
+            // refresh() had turned load-more off.
+            adapter.setEnableLoadMore(true);
+        }
+        // A next-page wish that was held back or overtaken by the failed reload is marked as
+        // failed too, since no other reply will settle it.
+        if (!isRefresh || loadMoreWaiting) {
+            adapter.loadMoreFail();
+        }
+        loadMoreWaiting = false;
     }
 
     private void setData(boolean isRefresh, List data) {
